When an owned service set changes in the list but keeps its photo, for example because a visit was used, the whole row is bound again, including its photo. The image is requested again through its placeholder although nothing about it changed, so the row can flicker. We want such a row to update its texts, status and indicator in place, leaving the displayed photo alone and without the whole-row change animation. A row whose photo did change must still load the new one. Clicking an updated row must always act on the latest item.

The diff callback compares contents with `oldItem == newItem`, so any differing property makes the row rebind. It supplies no change payload, which means RecyclerView knows only that something in the item changed. The single `onBindViewHolder` then fills every view, and that includes calling `loadImageWithDefaults` on `photoImg` with `ic_wide_placeholder`. The cause is therefore that the adapter drops the one fact that matters here, namely whether the photo is among the changes.

Take an item whose `remainingVisits` goes from 5 to 4 while `photo` stays equal. Under the present lines `areContentsTheSame` returns false, the payload is null, and the full bind requests the same photo again. With the default item animator, a change without a payload also cross-fades two holders, so the image is usually loaded into a different `photoImg` from the one on screen. Whether the placeholder is actually seen depends on the image loader's cache, which I have not checked, but the request is redundant in any case.

I want to answer this with `getChangePayload`, because the callback already has both items in hand there. If `oldItem.photo == newItem.photo`, it returns a private marker object, `PhotoUnchanged`, and otherwise it returns null. In the example from 5 to 4, the attached holder then receives a non-empty payload list, and only the item and the views other than the photo are written. If `photo` itself differs, the payload is null, the list arrives empty, and the full bind loads the new image exactly as it does for a new row.

One alternative is to remember the last loaded photo on the holder and skip the call when it matches. That would put loading state into `ServiceSetViewHolder`, and it would not help when the animator hands the change to a second holder. Another is to switch off change animations on the RecyclerView, but that belongs to the screen and would still repeat the request. A payload solves both, since the default animator reuses the same holder when a payload is present. I also considered one flag per property, but setting a few texts again is cheap, so a single marker is enough.

The partial bind has one trap. The holder's click listener reads `holder.serviceSet`, so that property has to be assigned even when the photo is skipped. Otherwise the row would show 4 visits while a click still passed on the item with 5. For that reason I move the assignment and the remaining view updates into `bindDetails`, which both bind paths call, so that the two cannot drift apart.

Merged updates need some thought too. If several changes reach a holder before it is bound, RecyclerView treats any null payload among them as a full update and delivers an empty list. A non-empty list therefore means that none of the merged changes touched the photo. Recycled holders also arrive with an empty list, so a row taken from the pool always loads its own image. An empty list goes to `super.onBindViewHolder`, which forwards to the full bind with two parameters.

Two effects are noticeable. A row that changes without a new photo no longer cross-fades under the default animator. Also, a photo that failed to load earlier is no longer retried just because the visits changed; it is retried at the next full bind. I accept that, because a change in visits was never a deliberate retry. The constructor keeps its single listener parameter, so `ZalbeDorOwnedTabFragment`, which builds the adapter with that listener, needs no change.

A test should bind a holder, submit the same item with 4 visits instead of 5, and check that `visitsText` changes, that `holder.serviceSet` is the new item and that the drawable in `photoImg` is left untouched. A second case should change `photo` together with the visits and expect a new image load. A third should submit both kinds of change in quick succession and expect the final photo to be shown.

@@ -17,6 +17,9 @@
 import ru.galvofen.lifestyle.presentation.serviceset.model.ServiceSetStatusTypeUi
 import ru.galvofen.lifestyle.presentation.serviceset.model.ServiceSetUi
 
+/** Change payload for an item that differs from the bound one in anything but its photo. */
+private object PhotoUnchanged
+
 class ServiceSetAdapter(
     private val listener: OnServiceSetClickListener,
 ) : ListAdapter<ServiceSetUi, ServiceSetViewHolder>(object : DiffUtil.ItemCallback<ServiceSetUi>() {
@@ -30,12 +33,40 @@
         // Compares with equals, and a false result makes the row rebind.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ServiceSetUi, newItem: ServiceSetUi): Any? {
+        // Null asks for a full bind, which is needed only when the photo has to be loaded again.
+        return if (oldItem.photo == newItem.photo) PhotoUnchanged else null
+    }
 }) {
 
     override fun onBindViewHolder(holder: ServiceSetViewHolder, position: Int) {
         val serviceSetItem = getItem(position)
 
-        // Must be assigned here, because the holder's click listener reads this property.
+        bindDetails(holder, serviceSetItem)
+        holder.binding.photoImg.loadImageWithDefaults(
+            serviceSetItem.photo,
+            placeholderResId = DrawableIds.ic_wide_placeholder,
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceSetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list if any of the merged changes had no payload, so a
+        // non-empty one means that the photo on screen is still the right one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, getItem(position))
+        }
+    }
+
+    /** Stores the item on the holder and fills every view except the photo. */
+    private fun bindDetails(holder: ServiceSetViewHolder, serviceSetItem: ServiceSetUi) {
+        // Must be assigned on every bind, because the holder's click listener reads this property.
         holder.serviceSet = serviceSetItem
         holder.binding.apply {
             nameText.setText(serviceSetItem.name)
@@ -47,10 +78,6 @@
                 serviceSetItem.remainingVisits,
             )
             statusText.setText(serviceSetItem.status.resId)
-            photoImg.loadImageWithDefaults(
-                serviceSetItem.photo,
-                placeholderResId = DrawableIds.ic_wide_placeholder,
-            )
             // Any other status hides the indicator, which also clears it on a recycled row.
             indicator.isVisible = serviceSetItem.status in setOf(
                 ServiceSetStatusTypeUi.WAITING,
